The ad card on the main screen does not keep its open state properly. Each time an ad arrives, even into a card that is already open, the card snaps shut and unfolds again, so the weather cards below it jump. If the card is hidden while unfolding, the animation keeps running. After the holder has been stopped once, a newly loaded ad no longer opens the card at all. The card should unfold once from closed, stay open across later ads, move smoothly from its current height if its size changes, and still react to ads after a return.

The trouble starts in show(). Every call sets the height of lyRoot1 to 0, computes the wanted height, and starts a fresh ValueAnimator from 0 to that height over 500 ms. Nothing asks whether the card is already open. The ad callback calls show() whenever an ad arrives, so the second ad is treated exactly like the first.

Later ads are to be expected. Resuming posts nativeView.loadAd with a delay of 300 ms and then calls resumeAd(), which probably lets the view fetch new ads periodically. So the collapse is not a rare case; it likely recurs for as long as the user stays on the screen, and each time it pulls the cards below upwards and pushes them down again.

The animator is also a local variable, so nothing can stop it later. If a second ad arrives while the first unfolding is still running, two animators write lyRoot1's height in turn, each with its own progress. If hide() runs part way through, the old animator goes on writing heights and requesting layout for a card that is meant to be gone.

The third fault is in the lifecycle. onStop() sets the predicate and the callback of nativeView to null, while only the constructor sets them. onStart() does nothing beyond calling its parent. If a holder is stopped and started again, the next load has no callback to report to, and show() is not reached from it. A card whose first ad had not arrived before the stop then stays closed for the rest of that holder's life.

These belong together. If I only attach the callback again in onStart(), every return to the screen brings a load that collapses and reopens a card that was fine. If I only keep the card open, the holder still goes deaf after a stop. The holder needs to know the state of its card, and it needs to hear about ads whenever it is started.

I keep two numbers for that state. cardHeight is the height last applied to lyRoot1 by this class, and targetHeight is the height the card is open at or moving towards, with 0 meaning closed. A single boolean would cover the plain refresh, but it could not tell a changed size from an unchanged one, nor give an interrupted animation a place to continue from. Reading the height back from the layout parameters is less safe, because before the first opening they may hold a wrap or match constant instead of pixels.

show() still calls its parent first and still computes the height by the same formula. When the result equals targetHeight it returns, which covers both an open card and one that is still opening. Otherwise it sizes lyRoot2 and hands over to startHeightAnimation, which cancels any running animator, applies cardHeight, and animates from there to the new target. The duration stays at 500 ms, now as a named constant.

Take a screen 1080 pixels wide at density 3. The margin of 48 dp is 144 pixels, and 0.6 of the remaining 936 gives 561. The minimum of 230 dp is 690, so the width becomes 690, the ad height 361, and the layout height 361 plus 84, which is 445. On the first ad both versions animate from 0 to 445. On the second ad the present lines write 0 and run to 445 again; the new lines find 445 equal to targetHeight and leave lyRoot1 alone.

Now suppose the same holder sees the width become 1920 pixels at that density. The formula gives a width of 1065, an ad height of 557 and a layout height of 641. Today the card drops to 0 and climbs to 641. With the tracked state it grows from 445 to 641. Whether a holder survives such a change depends on the screen's configuration handling, which still has to be checked, but the result is sensible either way.

Closing needs its own step, since hide() alone does not know about the animator. closeCard() cancels it, resets both heights to 0 and then calls hide(). The two places that call hide() go through it, and the conditions that lead there are left as they are. I do not override hide() itself, because its declaration sits in the parent class and the card state only concerns these two callers. If the parent ever hides the view by itself, show() still makes it visible again at its full height.

For the callbacks I split the constructor, so that setting the predicate and callback becomes attachAdCallbacks(), called from the constructor and from onStart(). Keeping the constructor call means the first load does not rest on when the parent dispatches onStart(); setting them twice should merely replace one equivalent callback with another. I leave the detaching in onStop() alone, since it stops a late ad from touching a stopped holder. showAds is still read once, in the constructor, and not again on each start.

There is one ordering detail in the animation helper. targetHeight is assigned there, after lyRoot2 has been sized, and not at the top of show(). If sizing throws, the existing catch prints the trace and targetHeight keeps its former value, so the next ad tries again and is not mistaken for a refresh. WeatherCardsAdapter creates the holder with the VIP data and the inflated binding, and the constructor keeps that signature.

A test should deliver two ads in a row and check that lyRoot1 never returns to 0 after the first opening, and that a second ad during the opening does not restart it. It should close the card at an intermediate height, say 222 of 445, advance the clock, and see no further height written; a later show() must then begin at 0. Finally it should stop and start the holder before any ad has arrived, deliver one, and expect the card to open.

@@ -14,12 +14,24 @@
 
 public class AdWallHolder extends BindingViewHolder<HolderAdMainWallBinding> {
     private static final String TAG = "AdMainWallHolder";
+    private static final long EXPAND_DURATION_MS = 500L;
 
     private boolean showAds = true;
+
+    private ValueAnimator heightAnimator;
+    // Height last applied to the card, in pixels.
+    private int cardHeight = 0;
+    // Height the card is open at or moving towards, 0 while it is closed.
+    private int targetHeight = 0;
 
     public AdWallHolder(LiveData<Integer> vipData, HolderAdMainWallBinding binding) {
         super(binding);
         vipData.observe(this, this::onVipChanged);
+        showAds = AppSettings.isAdEnabled(itemView.getContext());
+        attachAdCallbacks();
+    }
+
+    private void attachAdCallbacks() {
         binding.nativeView.setPredicate(this::isResumed);
         binding.nativeView.setCallback(new NativeView.EmptyCallback() {
             @Override
@@ -29,12 +41,11 @@
                 }
             }
         });
-        showAds = AppSettings.isAdEnabled(itemView.getContext());
     }
 
     private void onVipChanged(Integer v) {
         if (AppSettings.isVipRestricted(itemView.getContext())) {
-            hide();
+            closeCard();
         }
     }
 
@@ -43,29 +54,59 @@
     }
 
     private void onHeightAnimated(ValueAnimator v) {
-        binding.lyRoot1.getLayoutParams().height = (int) v.getAnimatedValue();
+        applyCardHeight((int) v.getAnimatedValue());
+    }
+
+    private void applyCardHeight(int height) {
+        cardHeight = height;
+        binding.lyRoot1.getLayoutParams().height = height;
         binding.lyRoot1.requestLayout();
+    }
+
+    // Moves the card from the height it has now, which is 0 when it is closed.
+    private void startHeightAnimation(int toHeight) {
+        cancelHeightAnimation();
+        targetHeight = toHeight;
+        applyCardHeight(cardHeight);
+
+        heightAnimator = ValueAnimator.ofInt(cardHeight, toHeight);
+        heightAnimator.setDuration(EXPAND_DURATION_MS);
+        heightAnimator.addUpdateListener(this::onHeightAnimated);
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    // Hides the card and forgets its height, so the next show() unfolds it from 0.
+    private void closeCard() {
+        cancelHeightAnimation();
+        cardHeight = 0;
+        targetHeight = 0;
+        hide();
     }
 
     @Override
     protected void show() {
         super.show();
         try {
-            binding.lyRoot1.getLayoutParams().height = 0;
-            binding.lyRoot1.requestLayout();
-
             int screenWidth = AndroidUtils.getScreenWidth(itemView.getContext());
             int adWidth = (int) ((screenWidth - AndroidUtils.dpToPx(itemView.getContext(), 48.0F)) * 0.6);
             adWidth = Math.max(adWidth, AndroidUtils.dpToPx(itemView.getContext(), 230.0F));
             int adHeight = (int) (adWidth / 1.91f);
             int layoutHeight = adHeight + AndroidUtils.dpToPx(itemView.getContext(), 28.0F);
+            if (layoutHeight == targetHeight) {
+                // The card is already open or opening at this height, keep it as it is.
+                return;
+            }
             binding.lyRoot2.getLayoutParams().height = layoutHeight;
             binding.lyRoot2.requestLayout();
 
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, layoutHeight);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(this::onHeightAnimated);
-            valueAnimator.start();
+            startHeightAnimation(layoutHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,11 +115,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        attachAdCallbacks();
     }
 
     @Override
     protected void onStop() {
         try {
+            // Attached again in onStart().
             binding.nativeView.setPredicate(null);
             binding.nativeView.setCallback(null);
         } catch (Exception e) {
@@ -102,7 +145,7 @@
             HandlerUtils.postDelayed(binding.nativeView::loadAd, 300L);
             resumeAd();
         } else {
-            hide();
+            closeCard();
         }
     }
 
